The settings overlay tests check the Wi-Fi address for only one network, so a hard-coded address would still pass. They set up the shadowed connection inline, which makes a second network awkward to test. They also never show that the overlay starts hidden, or that a second open request leaves an open overlay open instead of toggling it shut. That covers a continuing OK hold and the page's settings button. Finally, nothing shows that the address row and adb hint appear again after closing and reopening. The tests should cover all of this, so that any regression in the overlay's open state or address display fails clearly.

The first test shadows a Wi-Fi connection whose address is 192.168.1.23, starts the activity and presses MENU. It then asserts that layer 2 is visible and holds the bare address, the adb hint "ADB nội bộ: adb connect 192.168.1.23:5555", the version and the changelog badge. That checks the format. With a single address, though, it cannot tell a real lookup from an overlay that prints one fixed string. The four setup lines are also written inline, so a second network means copying them.

I want one private helper that takes four octets and does exactly what those inline lines do. It creates a WifiInfo through ShadowWifiInfo.newInstance, sets its InetAddress from the octets cast to bytes, and hands it to the shadowed WifiManager's setConnectionInfo. The first test then calls it with 192, 168, 1, 23. The new test calls it with 10, 0, 0, 5 and expects "10.0.0.5" and "ADB nội bộ: adb connect 10.0.0.5:5555". Today only the 192.168.1.23 pair is pinned. With the second test, a constant address would fail on one of the two networks. The helper keeps the remark from the old comment that it must run before Harness.start, because the overlay reads the connection then, not the fallback text. I keep that comment in the first test as it is, since it is still true there.

I could instead turn the first test into a loop over several addresses. But each address needs a fresh activity from Harness.start, and mixing setup and assertions in a loop makes a failure harder to read. The closers loop in the second test works because it reuses one activity. Here a second small test reads better. The helper declares throws Exception because InetAddress.getByAddress is checked, the same way the first test already declares it.

The first test stops once the overlay has opened for the first time. It says nothing about what the overlay shows after being closed and opened again. A row built only on first inflation would behave differently from one rebuilt on every open. I cannot tell from this file which one MainActivity does. For a user, the address must be there every time settings open. So after the badge check I press BACK, assert GONE, press MENU, assert VISIBLE, and look for both the bare address and the adb hint again. The second test already shows that BACK closes and MENU reopens, so this sequence rests on behaviour the suite already relies on.

The second test takes layer 2 and at once starts the closers loop, which opens with MENU before every check. Nothing asserts that the overlay is hidden before anything happens. The third test checks GONE after a single OK press, but that only shows the press did not open it. It does not show the starting state. One assertion before the loop comment, that the overlay is GONE straight after start, pins that no settings panel covers the page at launch.

The third test treats repeat count 0 as a plain OK and repeat count 1 as a hold that opens settings. A real remote keeps sending ACTION_DOWN with rising repeat counts while the button stays down. So right after the overlay opens, a KeyEvent with repeat count 2 arrives. I dispatch that event and assert the overlay is still VISIBLE. The rule may be "exactly 1" or "greater than 0". Either way the result should stay open, and only a toggle would break it. A toggle would make the panel flicker shut while the user is still holding the key, so this is the case to catch.

MENU acts as a toggle, as the closers loop shows, but the page bridge's openSettings is named as an open request. In the present test it is called only after BACK, on a closed overlay. I add a call while the overlay is still open from the hold and assert it stays VISIBLE. That pins the difference from MENU: a page that sends its settings request twice, or sends one while the panel is already up, must not close it.

After those extra open requests, the existing BACK press must still close the overlay in one step. Today the test presses BACK and goes straight to the bridge call without checking the result. Only the final VISIBLE after openSettings shows anything. I add an assertion that the overlay is GONE right after that BACK, and widen the comment to say one BACK is enough even after the repeated opens. If opens were counted, so that two opens needed two closes, this would fail. The later bridge call still reopens the overlay and the final VISIBLE assertion stays as it is.

Nothing in this change loosens or drops an existing check. The first test keeps every assertion it has and gains the reopen block. The second keeps its loop and its isFinishing check and gains the launch-state assertion. The third keeps its repeat 0 and repeat 1 checks and its final bridge reopen. The only structural change is that the Wi-Fi setup moves into the helper, and the first test calls it with the same address.

Edge cases are small. Each octet is at most 255, so the casts to byte give the same bytes as the old inline array: 192 and 168 become the same negative bytes as before. Harness.settle follows each dispatched key event, as the present lines do, so any posted work has run before the visibility checks. The helper is private and static in the test class, so nothing outside it depends on its name.

@@ -29,10 +29,7 @@
     public void menuOpensSettingsWithTheAddressVersionAndChangelogBadge() throws Exception {
         // The shadowed Wi-Fi connection is set up before start, so the overlay reads this address,
         // not the fallback text.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 1, 23}));
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(info);
+        connectWifi(192, 168, 1, 23);
         MainActivity activity = Harness.start();
 
         Harness.press(activity, KeyEvent.KEYCODE_MENU);
@@ -45,12 +42,36 @@
         assertNotNull(Harness.find(overlay, "v3.5"));
         // The changelog badge joins the local version with its release date.
         assertNotNull(Harness.find(overlay, "v3.5 · 19/11/2026  ›"));
+
+        // Closing and reopening shows the same address again, not an empty or stale row.
+        Harness.press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, overlay.getVisibility());
+        Harness.press(activity, KeyEvent.KEYCODE_MENU);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNotNull(Harness.find(overlay, "192.168.1.23"));
+        assertNotNull(Harness.find(overlay, "ADB nội bộ: adb connect 192.168.1.23:5555"));
+    }
+
+    @Test
+    public void anotherWifiAddressFillsBothTheAddressRowAndTheAdbHint() throws Exception {
+        // A second address guards against the overlay echoing one fixed value.
+        connectWifi(10, 0, 0, 5);
+        MainActivity activity = Harness.start();
+
+        Harness.press(activity, KeyEvent.KEYCODE_MENU);
+
+        View overlay = Harness.layer(activity, 2);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNotNull(Harness.find(overlay, "10.0.0.5"));
+        assertNotNull(Harness.find(overlay, "ADB nội bộ: adb connect 10.0.0.5:5555"));
     }
 
     @Test
     public void backMenuCloseButtonAndATapOutsideCloseIt() {
         MainActivity activity = Harness.start();
         View overlay = Harness.layer(activity, 2);
+        // Nothing opens the overlay on its own at launch.
+        assertEquals(View.GONE, overlay.getVisibility());
         // Four ways to close: BACK, MENU again, the close button, and a tap outside. Each loop
         // pass reopens with MENU first.
         Runnable[] closers = {
@@ -83,10 +104,32 @@
         Harness.settle();
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
-        // Closing first makes the bridge's reopening observable.
+        // Further auto-repeats of the same hold keep it open instead of toggling it shut.
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 2));
+        Harness.settle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The page's settings button on an already open overlay leaves it open too.
+        Harness.bridge(activity).openSettings();
+        Harness.settle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // Closing first makes the bridge's reopening observable; one BACK is enough even after
+        // the repeated opens above.
         Harness.press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, overlay.getVisibility());
         Harness.bridge(activity).openSettings();
         Harness.settle();
         assertEquals(View.VISIBLE, overlay.getVisibility());
     }
+
+    /**
+     * Shadows a connected Wi-Fi network with the given IPv4 address. Call it before
+     * Harness.start() so the overlay reads this address instead of the fallback text.
+     */
+    private static void connectWifi(int a, int b, int c, int d) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) a, (byte) b, (byte) c, (byte) d}));
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
 }
